The swatch beside the colour field looks empty in three different situations: nothing has been entered, the text cannot be read as a colour, or the colour is fully transparent. A half-transparent colour is also easy to take for a paler solid one, because the field shows through it. Someone typing or pasting a value gets no hint that it is unusable.

Make these cases look different, so that transparency is recognisable and unreadable text is clearly marked as an error on the field. Blank stays acceptable, and the text itself and how it is read must not change.

The swatch today is a bordered Box whose background is `currentColor ?: Color.Transparent`. The comment above the field says that blank text and text that does not parse as a base-16 Long both leave `currentColor` null, so both draw nothing inside the border. A colour that parses with zero alpha also draws nothing. Three distinct situations therefore give the same picture, and the text field adds no signal of its own, because it is never told that its content is unusable.

The zero-alpha case is easy to reach. The parse is `hex.toLongOrNull(16)?.let { Color(it) }`, and the Long is read as alpha, red, green and blue in its low 32 bits. Someone who types FF0000 expecting red gets 0x00FF0000, which is red with alpha zero. The swatch is empty, exactly as it would be for a typing mistake, and nothing suggests that the two missing digits are the reason.

The tempting fix is to treat six digits as opaque. I decide against it. The text in the state is what the rest of the program keeps, and whatever consumes it probably parses it in the same way as this field. If the swatch alone turned FF0000 into solid red, the preview would promise a colour that the consumer does not deliver. Rewriting the text to add the alpha digits would alter a value that may be saved. The honest preview is to show that the colour is fully transparent, so the parse and the state stay as they are and only the presentation improves.

For transparency I use the usual convention of a checkerboard under the colour. It is drawn only when alpha is below 1, so an opaque colour remains a plain filled square. The board uses fixed white and light grey instead of theme colours, because the pattern has to be recognisable in light and dark themes alike, and a translucent colour should be judged against the same backing in both. Four cells each way on a 24 dp square give 6 dp cells, which are large enough to read at that size.

For unreadable text I derive one flag: `currentColor` is null while the text is not blank. It drives `isError` on the text field and a diagonal stroke in the theme's error colour inside the swatch. Using `isError` means the field gets the standard Material error styling and semantics, so the problem is not conveyed by the small square alone. Blank text must not raise the flag, since an empty field probably means that no colour is set, and it keeps the bare bordered square. I leave out supporting text, because it would change the height of the field and shift whatever surrounds it.

Two inputs show the difference. With 80FF0000 the present background paints red at alpha 128/255 over whatever the field has behind it, so on a white surface it looks like a solid pink of about (255, 127, 127). With the new drawing the same red lies over alternating cells, giving that pink on the white ones and roughly (230, 102, 102) on the grey ones, so the transparency is visible. With #FF336699 pasted in, the extra # makes `toLongOrNull(16)` return null. Today that is an empty square in an ordinary field; afterwards the field is in its error state and the square is struck through.

The flag follows the parser and nothing stricter. A partly typed value such as FF3 is still a valid Long, so the field does not flash an error while someone types hex digits. A value too large for a Long does fail and is marked. Odd input that the parser already accepts, such as a leading minus sign, still yields a colour; tightening that would change how text is read, which is not the aim. A read-only field shows the error too, because a bad value is worth seeing even where it cannot be corrected.

Drawing moves from a Box with a background to a Canvas in a small private composable, because a pattern and a stroke need a draw scope. The border and the 24 dp size keep their order in the modifier chain, so the outline and footprint stay as they are. The stroke's end points are pulled in by its own width, as butt ends placed exactly on the corners would poke outside the square. The picker still writes its choice through `setTextAndPlaceCursorAtEnd(toHex(color))`, so choosing a colour replaces unreadable text, and the error should clear on the next recomposition.

A test should pin the error semantics: absent for blank text, for FF336699 and for FF0000, present for #FF336699, and gone again once the text is corrected. It should also assert that the state text is untouched while the error shows. A screenshot check of an opaque, a translucent, a fully transparent, a blank and an unreadable value would cover the swatch, since those five pictures are now meant to differ.

@@ -3,13 +3,13 @@
  * beside the field. The text field and the swatch share that state: typing changes the text, and
  * the swatch follows on the next recomposition. When the field is editable, a trailing button
  * opens ColorPickerDialog, and the chosen colour is written back into the same state as hex. The
- * '#' before the text is only a displayed prefix and is not part of the stored text.
+ * '#' before the text is only a displayed prefix and is not part of the stored text. Text that
+ * cannot be parsed stays in the state as typed, and the field and swatch mark it as an error.
  */
 package com.dortano.compose.components
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -18,13 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.util.toHex
 
@@ -48,21 +52,17 @@
         else hex.toLongOrNull(16)?.let { Color(it) }
     }
 
-    // Blank text, or text that does not parse as a base-16 Long, leaves currentColor null, so the
-    // swatch is drawn transparent.
+    // Blank text, or text that does not parse as a base-16 Long, leaves currentColor null. Only
+    // the latter is an error; blank just means that no colour is entered.
+    val isInvalid = currentColor == null && state.text.isNotBlank()
+
     OutlinedTextField(
         state = state,
         modifier = modifier,
         readOnly = readOnly,
         label = { Text(label) },
-        leadingIcon = {
-            Box(
-                modifier = Modifier
-                    .border(1.0.dp, LocalContentColor.current)
-                    .size(24.0.dp)
-                    .background(currentColor ?: Color.Transparent)
-            )
-        },
+        leadingIcon = { ColorSwatch(color = currentColor, isInvalid = isInvalid) },
+        isError = isInvalid,
         trailingIcon = if (!readOnly) {
             {
                 IconButton(onClick = { showPicker.value = true }) {
@@ -85,3 +85,45 @@
         )
     }
 }
+
+/**
+ * Bordered square showing [color], over a checkerboard if it is not opaque. It is struck through
+ * when [isInvalid] is set and left empty when there is no colour.
+ */
+@Composable
+private fun ColorSwatch(color: Color?, isInvalid: Boolean) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Canvas(
+        modifier = Modifier
+            .border(1.0.dp, LocalContentColor.current)
+            .size(24.0.dp)
+    ) {
+        if (isInvalid) {
+            // Inset by the stroke width so the line ends stay inside the square.
+            val stroke = 2.0.dp.toPx()
+            drawLine(
+                color = errorColor,
+                start = Offset(stroke, size.height - stroke),
+                end = Offset(size.width - stroke, stroke),
+                strokeWidth = stroke,
+            )
+        } else if (color != null) {
+            if (color.alpha < 1f) drawCheckerboard()
+            drawRect(color)
+        }
+    }
+}
+
+// Fixed colours, so that transparency looks the same in light and dark themes.
+private fun DrawScope.drawCheckerboard() {
+    val cells = 4
+    val cell = Size(size.width / cells, size.height / cells)
+    drawRect(Color.White)
+    for (row in 0 until cells) {
+        for (column in 0 until cells) {
+            if ((row + column) % 2 == 1) {
+                drawRect(Color.LightGray, Offset(column * cell.width, row * cell.height), cell)
+            }
+        }
+    }
+}
